The weekday row on the scene-mode edit screen is handled through seven parallel fields and seven parallel buttons. Selecting, toggling, clearing and serialising the days is written out once per day in several methods, so a change to how a day looks or is stored means touching the same code seven times, and the copies can drift apart. I want the weekday selection kept in one place, with each day behaving identically. What is sent to the server, what the screen shows, and how reset and the incoming mode string behave must stay exactly as they are today.

Today the weekday state lives in seven int fields, index_btn1 to index_btn7, plus seven Button fields, week1_btn to week7_btn. Each int is 0 or 1, and the matching button's text colour is supposed to mirror it: green1 when it is 1, white_pure when it is 0. Every method that touches the weekdays repeats the same step once per day.

The repetition shows up in six places.

Nothing here is wrong at the moment. Still, the invariant "colour and flag change together" is only held by each copy doing both steps by hand. A single case that updates one and not the other would make a button show a day that getEditMode does not send, or the reverse. The comment above the toggles already says the colour and the flag must stay in step, which is a sign that this is a rule the code cannot enforce while it is spread out.

My plan is to index everything by weekday. A final int array, WEEK_BTN_IDS, holds R.id.mode_week1 to R.id.mode_week7 in order. A Button array, week_btns, holds the bound views, and a boolean array, week_selected, replaces the seven ints. Index i stands for weekday i + 1 in all three arrays. Booleans fit better than 0/1 ints because the flags are never used as numbers; every reader only asks whether a value is zero.

The single point that writes state is setWeekSelected(index, selected). It sets the flag and applies the green1 or white_pure colour through ContextCompat.getColor with MainApplication.getContext(), the same call the file uses now. Because every toggle, every mark from the incoming command and every reset goes through it, the colour and the flag can no longer disagree. The onClick comment now points at this method instead of promising that each case does both steps.

setWeekBtn keeps its name and its contract. It parses the string with Integer.valueOf, marks the day if it lies in 1 to 7, and ignores it otherwise. A non-numeric part still throws NumberFormatException, exactly as the switch did, so its Javadoc stays true. The two duplicated blocks in initMode become calls to a new setWeekField(numbers[2]). That method keeps the existing rule that "0" means no days and leaves the buttons alone, and it keeps the comment about ':' separators.

getEditMode gets its weekday field from buildWeekField. This walks week_selected in order and appends i + 1, with ':' only between entries, and returns "0" when nothing is selected. For buttons 1, 3 and 7 the old ternary chain gives "1:3:7": "1" first, then ":3" because the string is non-empty, then ":7". The loop gives the same "1:3:7". With nothing selected the old code ends at "" and turns it into "0", and the new one returns "0" from the empty builder. With only button 6 selected, both give "6", because no separator is added to an empty string. getEditMode still sets mode_cmd to null before any mode branch, so a rejected date range still leaves it null.

In onClick I keep the switch on view ids, because the rest of that method is written that way. The seven week cases are stacked as fall-through labels and share one body that calls toggleWeekBtn(v.getId()). That method finds the id's position in WEEK_BTN_IDS and flips the flag. I considered moving weekday handling into the default branch and searching the id array there. That would spare the seven labels, but it would hide the fact that these ids are handled at all, and it would run an array search on every unrelated click. The explicit labels keep the switch readable. toggleWeekBtn also ignores an id it does not know, which costs nothing.

init binds the buttons in a loop over WEEK_BTN_IDS and sets this as the click listener, as before. Since it is still inside the mode_cmd != null branch, a missing extra still leaves the screen inert. week_btns then holds nulls, but nothing can reach them, because no listener is ever attached. resetSetting loops setWeekSelected(i, false) over all seven days before it installs the default mode_cmd. That keeps its order of operations: clear the views, clear the flags and colours, then let initMode mark the default days. For mode 5 the default weekday field is "6:7". After reset and initMode, week_selected holds true at indices 5 and 6 only, and buttons 6 and 7 are green. The old code gave index_btn6 and index_btn7 set to 1 and the same two green buttons.

The arrays are sized from WEEK_BTN_IDS.length. That keeps the three arrays the same length and lets setWeekBtn bound its check by week_btns.length rather than a literal 7. The range accepted is still 1 to 7 because there are seven ids. Initialising WEEK_BTN_IDS in a field initializer with R.id values is safe in an app module, where those ids are plain int constants; the switch in onClick already depends on them being constant.

There are edge cases to preserve. A weekday field such as "1::2" splits into an empty part, and Integer.valueOf("") throws in both versions. A field such as "9" is silently ignored in both. initMode never deselects, so the combination of resetSetting followed by initMode is still the only way to get a clean screen from a default. The file header mentions the index_btn1..7 flags by name, so that sentence must change to describe the new array. The resetSetting comment about flags and colours being reset together stays accurate.

No command format, extra name or server parameter changes, and nothing outside this class refers to the private fields I am replacing. The list screen starts this activity with a "mode" extra, and the settings test opens it through that same intent. Both keep working, since only the class's internal representation moves.

A test should pin down the behaviour that must not move. One case opens the editor with "05*0*6:7*07:30-17:30*1*1*1*0*1*1", taps set, and expects the same string to be posted. Another taps weekday buttons 1, 3 and 7 in mode 3 and expects "03*0*1:3:7*..." with the time field unchanged. A third toggles a day twice and expects it absent from the command and back to the white colour. A fourth runs reset in mode 3 and expects "1:2:3:4:5" with exactly those five buttons green.

@@ -3,7 +3,7 @@
  * binds the views and loads wheel data from the time.json asset (init). It then parses the
  * incoming "mode" extra into the date, time, weekday and checkbox controls (initMode). Date and
  * time rows open wheel popups that write "MM.dd" or "HH:mm" into TextViews, and weekday buttons
- * toggle the index_btn1..7 flags. The set button rebuilds mode_cmd from those views (getEditMode)
+ * toggle their entries in week_selected. The set button rebuilds mode_cmd from those views (getEditMode)
  * and posts it (setCurrentMode); the returned id is polled every ten seconds until a result
  * arrives, which is shown before the activity finishes.
  */
@@ -107,20 +107,23 @@
 	private CheckBox accept_box, call_box, phonebell_box, shock_box,
 			voice_box, listen_box;
 
-	private Button setCurrentmode_btn, week1_btn, week2_btn, week3_btn,
-			week4_btn, week5_btn, week6_btn, week7_btn;
-
-	/**
-	 * Selection flags for weekday buttons 1 to 7: 1 means selected (green text) and 0 means not
-	 * selected (white); getEditMode reads them to build the weekday field.
-	 */
-	private int index_btn1 = 0;
-	private int index_btn2 = 0;
-	private int index_btn3 = 0;
-	private int index_btn4 = 0;
-	private int index_btn5 = 0;
-	private int index_btn6 = 0;
-	private int index_btn7 = 0;
+	private Button setCurrentmode_btn;
+
+	/**
+	 * Layout ids of weekday buttons 1 to 7. Index i of WEEK_BTN_IDS, week_btns and week_selected
+	 * always refers to weekday i + 1.
+	 */
+	private final int[] WEEK_BTN_IDS = { R.id.mode_week1, R.id.mode_week2,
+			R.id.mode_week3, R.id.mode_week4, R.id.mode_week5,
+			R.id.mode_week6, R.id.mode_week7 };
+
+	private final Button[] week_btns = new Button[WEEK_BTN_IDS.length];
+
+	/**
+	 * Selection flags for weekday buttons 1 to 7: true means selected (green text) and false means
+	 * not selected (white); getEditMode reads them to build the weekday field.
+	 */
+	private final boolean[] week_selected = new boolean[WEEK_BTN_IDS.length];
 
 	private Button reset_setting_btn;
 
@@ -179,21 +182,10 @@
 			voice_box = (CheckBox) findViewById(R.id.voice_checkBox);
 			listen_box = (CheckBox) findViewById(R.id.listen_checkBox);
 
-			week1_btn = (Button) findViewById(R.id.mode_week1);
-			week2_btn = (Button) findViewById(R.id.mode_week2);
-			week3_btn = (Button) findViewById(R.id.mode_week3);
-			week4_btn = (Button) findViewById(R.id.mode_week4);
-			week5_btn = (Button) findViewById(R.id.mode_week5);
-			week6_btn = (Button) findViewById(R.id.mode_week6);
-			week7_btn = (Button) findViewById(R.id.mode_week7);
-
-			week1_btn.setOnClickListener(this);
-			week2_btn.setOnClickListener(this);
-			week3_btn.setOnClickListener(this);
-			week4_btn.setOnClickListener(this);
-			week5_btn.setOnClickListener(this);
-			week6_btn.setOnClickListener(this);
-			week7_btn.setOnClickListener(this);
+			for (int i = 0; i < WEEK_BTN_IDS.length; i++) {
+				week_btns[i] = (Button) findViewById(WEEK_BTN_IDS[i]);
+				week_btns[i].setOnClickListener(this);
+			}
 
 			// The wheel contents come from the time.json asset; if it cannot be read, the lists
 			// stay empty and the per-mode row hiding below is skipped as well.
@@ -274,13 +266,7 @@
 				}
 
 				// 初始化周几
-				if (!numbers[2].equals("0")) {
-					// Weekday numbers are separated by ':', so "1:2:3:4:5" marks buttons 1 to 5.
-					String[] wk_number = numbers[2].split("\\:");
-					for (String week : wk_number) {
-						setWeekBtn(week);
-					}
-				}
+				setWeekField(numbers[2]);
 				break;
 			case 4:
 			case 6:
@@ -322,12 +308,7 @@
 				listen_box.setChecked(numbers[9].equals("1"));
 
 				// 初始化周几
-				if (!numbers[2].equals("0")) {
-					String[] wk_number = numbers[2].split("\\:");
-					for (String week : wk_number) {
-						setWeekBtn(week);
-					}
-				}
+				setWeekField(numbers[2]);
 
 				break;
 			default:
@@ -343,45 +324,64 @@
 	 * resetSetting.
 	 */
 	private void setWeekBtn(String week) {
-		switch (Integer.valueOf(week)) {
-		case 1:
-			week1_btn.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-					R.color.green1));
-			index_btn1 = 1;
-			break;
-		case 2:
-			week2_btn.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-					R.color.green1));
-			index_btn2 = 1;
-			break;
-		case 3:
-			week3_btn.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-					R.color.green1));
-			index_btn3 = 1;
-			break;
-		case 4:
-			week4_btn.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-					R.color.green1));
-			index_btn4 = 1;
-			break;
-		case 5:
-			week5_btn.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-					R.color.green1));
-			index_btn5 = 1;
-			break;
-		case 6:
-			week6_btn.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-					R.color.green1));
-			index_btn6 = 1;
-			break;
-		case 7:
-			week7_btn.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-					R.color.green1));
-			index_btn7 = 1;
-			break;
-		default:
-			break;
-		}
+		int day = Integer.valueOf(week);
+		if (day >= 1 && day <= week_btns.length) {
+			setWeekSelected(day - 1, true);
+		}
+	}
+
+	/**
+	 * Marks every day listed in a weekday field such as "1:3:7". A field of "0" means no days and
+	 * changes nothing, so days already selected stay selected.
+	 */
+	private void setWeekField(String field) {
+		if (!field.equals("0")) {
+			// Weekday numbers are separated by ':', so "1:2:3:4:5" marks buttons 1 to 5.
+			for (String week : field.split("\\:")) {
+				setWeekBtn(week);
+			}
+		}
+	}
+
+	/**
+	 * Sets the flag and the text colour of the weekday at the given index together, so the button
+	 * always shows what getEditMode will send.
+	 */
+	private void setWeekSelected(int index, boolean selected) {
+		week_selected[index] = selected;
+		week_btns[index].setTextColor(ContextCompat.getColor(
+				MainApplication.getContext(), selected ? R.color.green1
+						: R.color.white_pure));
+	}
+
+	/**
+	 * Flips the weekday whose button has the given view id; ids that are not weekday buttons are
+	 * ignored.
+	 */
+	private void toggleWeekBtn(int viewId) {
+		for (int i = 0; i < WEEK_BTN_IDS.length; i++) {
+			if (WEEK_BTN_IDS[i] == viewId) {
+				setWeekSelected(i, !week_selected[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Joins the selected days in button order with ':' only between them: buttons 1, 3 and 7 give
+	 * "1:3:7", and no selection gives "0".
+	 */
+	private String buildWeekField() {
+		StringBuilder weekstr = new StringBuilder();
+		for (int i = 0; i < week_selected.length; i++) {
+			if (week_selected[i]) {
+				if (weekstr.length() > 0) {
+					weekstr.append(':');
+				}
+				weekstr.append(i + 1);
+			}
+		}
+		return weekstr.length() == 0 ? "0" : weekstr.toString();
 	}
 
 	/**
@@ -391,31 +391,8 @@
 	private void getEditMode() {
 
 		// 组合周几
-		String weekstr = "";
+		String weekstr = buildWeekField();
 		mode_cmd = null;
-
-		// Days are appended in button order, with ':' only between them: buttons 1, 3 and 7 give
-		// "1:3:7", and no selection gives "0".
-		weekstr = index_btn1 != 0 ? "1" : weekstr;
-		weekstr = index_btn2 != 0 ? !weekstr.equals("") ? weekstr + ":2" : weekstr + "2"
-				: weekstr;
-
-		weekstr = index_btn3 != 0 ? !weekstr.equals("") ? weekstr + ":3" : weekstr + "3"
-				: weekstr;
-
-		weekstr = index_btn4 != 0 ? !weekstr.equals("") ? weekstr + ":4" : weekstr + "4"
-				: weekstr;
-
-		weekstr = index_btn5 != 0 ? !weekstr.equals("") ? weekstr + ":5" : weekstr + "5"
-				: weekstr;
-
-		weekstr = index_btn6 != 0 ? !weekstr.equals("") ? weekstr + ":6" : weekstr + "6"
-				: weekstr;
-
-		weekstr = index_btn7 != 0 ? !weekstr.equals("") ? weekstr + ":7" : weekstr + "7"
-				: weekstr;
-
-		weekstr = weekstr.equals("") ? "0" : weekstr;
 
 		String time = "";
 
@@ -530,84 +507,16 @@
 		case R.id.mode_item_endtime:
 			popupTimeSelector(2);
 			break;
-		// Each toggle changes the colour and the flag together, so the button always shows what
-		// getEditMode will send.
+		// Each toggle goes through setWeekSelected, so the button always shows what getEditMode
+		// will send.
 		case R.id.mode_week1:
-			if (index_btn1 == 0) {
-				week1_btn.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-						R.color.green1));
-				index_btn1 = 1;
-			} else {
-				week1_btn.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-						R.color.white_pure));
-				index_btn1 = 0;
-			}
-			break;
 		case R.id.mode_week2:
-			if (index_btn2 == 0) {
-				week2_btn.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-						R.color.green1));
-				index_btn2 = 1;
-			} else {
-				week2_btn.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-						R.color.white_pure));
-				index_btn2 = 0;
-			}
-			break;
 		case R.id.mode_week3:
-			if (index_btn3 == 0) {
-				week3_btn.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-						R.color.green1));
-				index_btn3 = 1;
-			} else {
-				week3_btn.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-						R.color.white_pure));
-				index_btn3 = 0;
-			}
-			break;
 		case R.id.mode_week4:
-			if (index_btn4 == 0) {
-				week4_btn.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-						R.color.green1));
-				index_btn4 = 1;
-			} else {
-				week4_btn.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-						R.color.white_pure));
-				index_btn4 = 0;
-			}
-			break;
 		case R.id.mode_week5:
-			if (index_btn5 == 0) {
-				week5_btn.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-						R.color.green1));
-				index_btn5 = 1;
-			} else {
-				week5_btn.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-						R.color.white_pure));
-				index_btn5 = 0;
-			}
-			break;
 		case R.id.mode_week6:
-			if (index_btn6 == 0) {
-				week6_btn.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-						R.color.green1));
-				index_btn6 = 1;
-			} else {
-				week6_btn.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-						R.color.white_pure));
-				index_btn6 = 0;
-			}
-			break;
 		case R.id.mode_week7:
-			if (index_btn7 == 0) {
-				week7_btn.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-						R.color.green1));
-				index_btn7 = 1;
-			} else {
-				week7_btn.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-						R.color.white_pure));
-				index_btn7 = 0;
-			}
+			toggleWeekBtn(v.getId());
 			break;
 		case R.id.reset_setting_button:
 			// resetSetting clears the views and installs the default mode_cmd, and initMode then
@@ -1166,9 +1075,9 @@
 		endtime_txt.setText("");
 		// Flags and colours are reset together, so buttons and flags stay in step before initMode
 		// marks the default days.
-		index_btn1 = index_btn2 = index_btn3 = index_btn4 = index_btn5 = index_btn6 = index_btn7 = 0;
-		for (Button week : new Button[] { week1_btn, week2_btn, week3_btn, week4_btn, week5_btn, week6_btn, week7_btn })
-			week.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.white_pure));
+		for (int i = 0; i < week_btns.length; i++) {
+			setWeekSelected(i, false);
+		}
 		mode_cmd = null;
 		switch (mode_index) {
 		case 3:
